The chat fragment binding receives the login tips label from its subclass but never keeps it. The constructor takes a `tvLoginTips` argument and then drops it, so code that inflates this layout cannot reach that label through the binding. The only way to change its text or visibility is to look the view up again by id, which is what the binding is meant to spare callers. The label should be exposed like the other five views. The class comments should also stop saying that only five of the views are stored.

Today the constructor of ChatFragmentBaseBinding takes the binding component, the root view, the local field count, and then six views: tipsLayout, recyclerView, refreshView, loginNotOkText, loginOkText and tvLoginTips. It hands the first three to the ViewDataBinding constructor and assigns five of the six views to public final fields. The sixth, tvLoginTips, is accepted and never used. The class header comment says this outright: the constructor "stores five of them in public final fields". So the gap is known and documented rather than accidental, but it is still a gap.

The cause is simply that no field exists for the label. The subclass has already found the view and passed it in, so the binding has the reference in hand during construction and lets it go. Take a caller that inflates the layout with inflate(inflater, container, false) and wants to set the tips text. Under the present lines, binding.tvLoginTips does not compile. The caller has to call findViewById on binding.getRoot() with the label's id, which repeats a lookup the binding already did and adds a null check the binding's own fields avoid. Under the new lines, binding.tvLoginTips returns the very TextView that arrived as the ninth constructor argument. That is the same object the layout holds, with no further lookup.

I want the label to follow the pattern of its siblings exactly: a @NonNull public final TextView field, assigned in the constructor right after loginOkText. I am keeping the name tvLoginTips as the parameter spells it, even though the other fields drop the "tv" prefix. The parameter name probably mirrors the view's id in the layout, and renaming it to something like loginTipsText would break the link between the id and the field. It would also leave the constructor parameter and the field under different names for no gain.

One alternative the code itself suggests is a getter that looks the label up lazily from getRoot(). That would reintroduce the lookup the constructor already makes unnecessary. It would also be inconsistent with the five final fields beside it. Another option is to leave the base class alone and store the label only in LoginTipsBinding. But the parameter belongs to this constructor, and any other subclass would face the same loss. The field belongs where the argument arrives.

Making the field final and assigning it in the constructor means every construction path sets it. There is only one constructor, so no path can leave it unassigned. The @NonNull annotation is as justified as on the other fields: the subclass is responsible for finding each view, and it already passes the other five the same way. If the layout ever lacked the label, the subclass would probably pass null. The annotation would then be wrong for this field, but equally wrong for any sibling in that situation, so I am not adding special handling.

The subclass extends ChatFragmentBaseBinding and passes its views up through this constructor. Its call does not change, because the constructor's signature stays exactly as it is. Only the body gains an assignment. If the subclass happens to declare its own field named tvLoginTips, it would hide the new one rather than clash at compile time. Either way it would refer to the same view, so nothing it does today changes. That still has to be checked when the subclass is next opened, and a duplicate field there could then be removed.

No other behaviour moves. The two inflate overloads still resolve R.layout.tmd_chat_fragment through ViewDataBinding.inflateInternal and cast the result. The cast and its ClassCastException case stay as they are. The five existing public fields keep their names, types and annotations, so every current caller compiles and sees the same objects.

Two comments become false or incomplete with this change, and both need mending. The class header's "stores five of them in public final fields" must say that every view is stored. The constructor's Javadoc describes only where the first three arguments go, so I am extending it with one sentence saying that each view argument, the tips label included, is kept in a field of the same name. That sentence is now true.

A test should construct a binding through the subclass, or inflate the layout in an instrumented test. It should assert that binding.tvLoginTips is non-null and is the same instance found by id under the root, using assertSame rather than just an equality check. A second assertion that loginOkText and tvLoginTips are distinct instances would catch an assignment mixed up with a neighbouring TextView. All three labels share the same type, so that slip would otherwise compile silently.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a chat-fragment layout and inflates that layout through
  * AndroidX data binding. The static inflate overloads hand the layout id to
  * ViewDataBinding.inflateInternal, which builds a concrete subclass and returns it cast to this
- * type. That subclass finds the view objects and passes them to the constructor, which stores five
- * of them in public final fields.
+ * type. That subclass finds the view objects and passes them to the constructor, which stores each
+ * of them, the login tips label included, in a public final field.
  */
 package app.binding;
 
@@ -39,9 +39,13 @@
   @NonNull
   public final TextView loginOkText;
 
+  @NonNull
+  public final TextView tvLoginTips;
+
   /**
    * Views arrive already found by the subclass. The first three arguments go to ViewDataBinding,
-   * where _localFieldCount sizes its table of observed fields.
+   * where _localFieldCount sizes its table of observed fields. Every view argument, tvLoginTips
+   * included, is kept in the public final field of the same name.
    */
   public ChatFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout tipsLayout, RecyclerView recyclerView, TmdRefreshView refreshView,
@@ -52,6 +56,7 @@
     this.refreshView = refreshView;
     this.loginNotOkText = loginNotOkText;
     this.loginOkText = loginOkText;
+    this.tvLoginTips = tvLoginTips;
   }
 
   @NonNull
